Tapping accept or reject on a request or invite row sends the decision to the server at once. Once the server reports success the row shows only the outcome, with no buttons and no way to undo, so a stray tap on reject quietly declines a friend, partner, parent, child or school invite. The hosting screen should be able to turn on a confirmation step that asks the user, naming the sender, before the decision is sent. With the option off, which stays the default, taps must behave exactly as they do now.

Today the reject and accept click handlers in onBindViewHolder pass straight to acceptOrRejectCall with the view's context, getReqId(data), the accept flag and the bound position. Nothing stands between the tap and the request. After a successful reply the shared bean is set to CONFIRMED or REJECTED and notifyItem redraws the row. The status block in onBindViewHolder then hides both buttons and shows either the accepted text or "Sorry, You didn't Accepted request.". There is no path back, so one mistaken tap is final.

I want an opt-in confirmation that sits in front of acceptOrRejectCall rather than inside it. acceptOrRejectCall is already a long chain of per-category branches, each building its own callback. Pushing a dialog into it would mean touching every branch or wrapping the whole method body. The click handlers are the single place where a user decision enters the adapter, so that is where the question belongs. I route both handlers through one private method that receives the view context, the bean, the flag and the position. With the option off it calls acceptOrRejectCall with exactly the arguments the handlers pass today and returns.

The option is a private boolean that defaults to false, plus a public setter. The hosting fragment builds the adapter with the context and an empty list and later calls updateData. Since it never calls the new setter, it keeps the current behaviour unchanged. I considered a constructor argument instead. That would force either a second constructor or a change to the existing call, and a setter is read at tap time anyway, so turning it on or off takes effect on the next tap without rebinding.

For the dialog I use the platform AlertDialog and DialogInterface, which needs two imports. The view context comes from a row that was inflated from the RecyclerView's parent, and the fragment hands the adapter its activity, so the context is probably an activity context that can host a dialog. The positive button reads "Accept" or "Reject" to match the decision, the negative button is "Cancel" with no listener, and dismissing the dialog sends nothing.

The question text comes from a small helper. It joins the bean's first and last name with a space, the same way the plain name line does for friend and partner rows. It calls the item an invitation for Founder Invites, Principal Invites and Admin Invites, compared with equalsIgnoreCase like acceptOrRejectCall does, and a request for everything else. Teacher invites never reach it, because their row hides accept and reject in favour of the register button. I deliberately do not reuse the label text from frndReqTxt. That text is swapped for parent and child rows, and it is hidden for the three invite categories, so it would read oddly in a question.

There is one real hazard that the dialog introduces. acceptOrRejectCall indexes the list with the position it is given, through notifications.get(position), both for the bean it captures and for the category checks. Without a dialog the gap between bind and tap is short. With a dialog the user can leave it open while updateData swaps in a new list, and the bound position could then point at a different bean or past the end. In the confirm path I therefore look the bean up again with notifications.indexOf(data), the same approach notifyItem already takes. If the bean is gone nothing is sent. Otherwise its current index is passed. I leave the unconfirmed path using the bound position exactly as before, so that nothing changes when the option is off.

A first example: a Founder Invites row whose sender's first name is "A" and last name "B", with reject tapped. Under the present lines the handler calls acceptOrRejectCall with data.getId() from getReqId and isAccept false, which reaches HttpImp.acceptOrRejectFounderReq immediately. With the option on, a dialog asks "Reject the invitation from A B?" with "Reject" and "Cancel". Only "Reject" leads to the same acceptOrRejectCall, using the index found by indexOf, and "Cancel" leaves the bean and row untouched.

A second example: a Friend Request row from the same sender with accept tapped and the option off. Both before and after, acceptOrRejectCall receives data.getId(), true and the bound position. With the option on, the dialog reads "Accept the request from A B?" and confirming sends the same request.

Some edge cases. getRequestCategory is assumed non-null, as it is everywhere else in the adapter. The helper dereferences it the same way and adds no new failure mode. Null names print as "null" in the question, just as they already do in the name line. The dialog does nothing about two rapid taps that both get confirmed. That is the same as today and outside this option's job. A rotation dismisses the dialog, which simply means nothing was sent.

Besides the new field, setter, helper methods and imports, the file header needs its sentence about the accept and reject handlers corrected. It currently says they call acceptOrRejectCall directly, which becomes conditional. The comment above the listeners, about capturing this row's bean and position, stays true because the handlers still close over data and position.

A test should pin down several things. With the option off, a tap reaches the endpoint for the row's category with the same id and flag as now and shows no dialog. With it on, a tap shows a dialog with the expected message and button labels, and Cancel sends nothing. Confirming after updateData has replaced the list, with the bean no longer present, must send nothing. Confirming when the bean has moved to another index must update the bean in its new position. The message wording for a Founder Invites row against a Partner Request row is worth one assertion each.

@@ -3,7 +3,8 @@
  * layout and sends the user's accept or reject choice to the server. onBindViewHolder resets each
  * recycled row, then fills it in stages: the request status, then the category label and class
  * line, then the timestamp, then the message text, and finally the button click handlers. The
- * accept and reject handlers call acceptOrRejectCall, which picks an HttpImp endpoint by request
+ * accept and reject handlers call acceptOrRejectCall, after a confirmation dialog when
+ * setConfirmBeforeAnswer is on. acceptOrRejectCall picks an HttpImp endpoint by request
  * category. On a successful reply it writes CONFIRMED or REJECTED into the shared bean and redraws
  * that row through notifyItem, so the next bind shows the result. The register button opens
  * teacher profile creation instead. The notifications list is shared by binding, the callbacks and
@@ -11,7 +12,9 @@
  */
 package com.garmeto.bcapo.adapters.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -51,6 +54,11 @@
     private Context  context;
     private ArrayList<NotificationReqBean> notifications;
     /**
+     * When true, tapping accept or reject first asks the user to confirm before anything is sent.
+     * Off by default, so taps go straight to the server.
+     */
+    private boolean confirmBeforeAnswer = false;
+    /**
      * Category values, compared against getRequestCategory in onBindViewHolder, getReqId and
      * acceptOrRejectCall.
      */
@@ -78,6 +86,14 @@
     public FrndReqNotificationRecyclerAdapter(Context context, ArrayList<NotificationReqBean> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Turns the confirmation dialog for accept and reject on or off. Takes effect on the next tap,
+     * since the click handlers read the setting when they run.
+     */
+    public void setConfirmBeforeAnswer(boolean confirmBeforeAnswer) {
+        this.confirmBeforeAnswer = confirmBeforeAnswer;
     }
 
     @Override
@@ -283,14 +299,14 @@
         adapter.rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptOrRejectCall(view.getContext(), getReqId(data),false,position);
+                answerRequest(view.getContext(), data, false, position);
             }
         });
 
         adapter.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptOrRejectCall(view.getContext(), getReqId(data),true,position);
+                answerRequest(view.getContext(), data, true, position);
             }
         });
 
@@ -303,6 +319,44 @@
                 IntentUtil.openCreateTeacherProfileActivity(context,userData,notifications.get(position).getSchool_url_id());
             }
         });
+    }
+
+    /**
+     * Handles an accept or reject tap. Without confirmation the decision is sent at once with the
+     * bound position. With confirmation a dialog names the sender and the decision, and nothing is
+     * sent unless the user agrees.
+     */
+    private void answerRequest(Context viewContext, NotificationReqBean data, boolean isAccept, int position) {
+        if (!confirmBeforeAnswer) {
+            acceptOrRejectCall(viewContext, getReqId(data), isAccept, position);
+            return;
+        }
+        new AlertDialog.Builder(viewContext)
+                .setMessage(getConfirmMessage(data, isAccept))
+                .setPositiveButton(isAccept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open while updateData swaps the list, so the bean is
+                        // looked up again instead of trusting the bound position.
+                        int current = notifications.indexOf(data);
+                        if (current >= 0) {
+                            acceptOrRejectCall(viewContext, getReqId(data), isAccept, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog question, "Accept the request from " or "Reject the request from " followed
+     * by the sender's name and "?". Founder, principal and admin invites say invitation instead.
+     */
+    private String getConfirmMessage(NotificationReqBean data, boolean isAccept) {
+        String category = data.getRequestCategory();
+        String noun = (category.equalsIgnoreCase(FOUNDER_REQ) || category.equalsIgnoreCase(PRINCIPAL_REQ) || category.equalsIgnoreCase(ADMIN_REQ)) ? "invitation" : "request";
+        String fullName = data.getFirst_name() + " " + data.getLast_name();
+        return (isAccept ? "Accept the " : "Reject the ") + noun + " from " + fullName + "?";
     }
 
     /**
